The video screen keeps playing, with sound, after the viewer leaves it for another app or the home screen, because nothing pauses it before the activity is destroyed. When the system recreates the activity, for instance on rotation, the video starts again from the beginning and a silenced video becomes audible again.

Playback should pause while the screen is not visible and carry on from the same point when the viewer returns. A recreated screen should keep the position, the viewer's own pause and the mute choice. A newly opened video should still start automatically from the beginning.

The activity touches its player at only two points in its lifecycle. onCreate calls init, which prepares the media and calls setPlayWhenReady(true), and onDestroy releases the player. Nothing reacts to the screen being hidden in between. If the viewer presses home, the activity is normally stopped rather than destroyed, so the player carries on and the audio is heard over whatever comes next.

Recreation has a related cause. onCreate receives savedInstanceState but only passes it to super, and init always prepares the source with the one-argument prepare, which starts from the default position. The mute choice lives only in the player's volume and in the visibility of two image views, and all of that disappears with the old activity. So the screen needs to know three things about the viewing session: the position, whether the video should be running, and whether it is silenced.

For the background case I pause in onStop and resume in onStart. onPause would also work, but it fires while the activity is still visible, for example in multi-window mode or under a dialog-style activity, and stopping a video the viewer can still see would be annoying. Releasing the player in onStop and rebuilding it in onStart would free the codecs sooner. However, it would move player creation out of init and force a new load on every return, so I keep the same player and only pause it.

The delicate part is telling the viewer's pause from the one onStop forces. If onStart always called setPlayWhenReady(true), a video that the viewer had paused through the player controls would start by itself on return. I therefore record playWhenReady and currentPosition into fields before onStop pauses the player, and onStart applies the recorded value. Those fields describe what the viewer last chose, not what the lifecycle did to the player.

The order of onSaveInstanceState and onStop makes this slightly harder. Since Android 9 the state is saved after onStop, while earlier versions save it before. On newer versions a plain read of playWhenReady while saving would return false, because onStop has just set it, and every recreated screen would come back paused. An inForeground flag, true from onStart until onStop, guards the recording. When saving comes first, the player is read directly, and when it comes afterwards, the values recorded in onStop are kept.

The same flag covers an activity that is saved without ever having been started. In that case the fields still hold either their defaults or what was restored in onCreate, and those are the right values to pass on. If building the player failed and exoPlayer is null, the recording step simply returns, and the other calls on the player are safe calls already.

On the restoring side, the bundle has to be read before init runs, because init is where the source is prepared. With a position above zero I call seekTo first and then the three-argument prepare with both reset arguments false, so that the position set by seekTo survives preparation. With no saved position both arguments are true, which is what the one-argument prepare means, so a newly opened video is prepared as it is today. The post list starts this activity with only the "video" extra, and that path has no saved state, so it gets position 0, playing, not muted.

Take a viewer who is 42000 ms into a video, has silenced it, and rotates the device, assuming the activity is recreated for that. Under the present lines the new activity prepares from the start, sets playWhenReady to true and plays with sound. Under the new ones the bundle carries 42000, true and true for position, playing and muted. The new player then seeks to 42000 before prepare, has its volume set to 0f and continues playing.

Now take a viewer who pauses at 10000 ms, goes to the home screen and comes back. onStop records 10000 and false, and onStart applies false, so the video is still paused at the same spot. If the video had been running instead, the recorded value would be true and playback would continue from where onStop halted it. Today the second viewer would instead find that the video had moved on, or ended, while the screen was hidden.

Mute needs one source of truth, so both click handlers go through a single function that records the choice, sets the volume and swaps the two views. The odd naming stays as it is: tapping the "mute" view restores sound at currentVolume, and tapping "unmute" sets the volume to 0f. In init I call that function only when the restored choice is silence. Otherwise a first launch would have its volume changed to currentVolume, which is 100f, and would have view visibilities forced that the layout now decides. The call comes before prepare, so a silenced video does not briefly sound after a rotation.

The video extra needs no saving, since the system hands the same intent to the recreated activity and init reads it from there. A video that has finished will be restored at its end rather than replayed, which matches what the viewer was looking at before the rotation. The comment on onDestroy speaks of the click handlers' safe calls, which now sit in shared code, so it needs rewording. The description at the top of the file should also mention the new behaviour.

Tests should pin down the lifecycle rules rather than the media. Driving the activity to onStop should leave playWhenReady false, and onStart should bring back true or false according to what it was before. Saving after onStop should still store playing as true for a video that was running, since that is the easiest case to break. A recreated activity with silence saved should have volume 0f with the "mute" view visible, and one launched with only the extra should still have playWhenReady true after onCreate. Whether the manifest already handles rotation itself still has to be checked, but process recreation needs the saved state either way.

@@ -2,8 +2,9 @@
  * Streams a video from the URL in the "video" extra with ExoPlayer and offers a mute toggle. init
  * builds a player with adaptive track selection and wraps the URL in an ExtractorMediaSource
  * fetched over HTTP. It binds the player to the SimpleExoPlayerView, prepares it and starts
- * playback automatically. Two image views act as a toggle, and each click handler hides itself and
- * shows the other. onDestroy releases the player.
+ * playback automatically. Two image views act as a toggle, and tapping one hides it and shows the
+ * other. Playback pauses while the screen is hidden, and the position, the viewer's pause and the
+ * mute choice survive recreation of the activity. onDestroy releases the player.
  */
 package com.lanlefen.ui.common
 
@@ -33,21 +34,78 @@
      * The volume applied when the "mute" view is tapped, which restores sound.
      */
     var currentVolume = 100f
+    /**
+     * What the viewer last chose: silence, the position in milliseconds and whether the video
+     * runs. The pause that onStop forces on the player is never recorded here.
+     */
+    private var muted = false
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    /**
+     * True from onStart until onStop, while the player's own state reflects the viewer's choice.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_view)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("videoPosition", 0L)
+            resumePlaying = savedInstanceState.getBoolean("videoPlaying", true)
+            muted = savedInstanceState.getBoolean("videoMuted", false)
+        }
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        exoPlayer?.setPlayWhenReady(resumePlaying)
+        inForeground = true
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        inForeground = false
+        exoPlayer?.setPlayWhenReady(false)
+        super.onStop()
+    }
+
     /**
-     * Releasing frees the player's codecs and network resources. Nulling the field turns the click
-     * handlers' safe calls into no-ops.
+     * Runs before or after onStop, depending on the Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlayback()
+        outState.putLong("videoPosition", resumePosition)
+        outState.putBoolean("videoPlaying", resumePlaying)
+        outState.putBoolean("videoMuted", muted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Releasing frees the player's codecs and network resources. Nulling the field turns any later
+     * safe call on the player into a no-op.
      */
     override fun onDestroy() {
         exoPlayer?.release()
         exoPlayer = null
         super.onDestroy()
+    }
+
+    private fun rememberPlayback() {
+        val player = exoPlayer
+        if (player == null || !inForeground) return
+        resumePosition = player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Sets the volume and shows the view that undoes the choice: "mute" while silent, else "unmute".
+     */
+    private fun applyMute(silent: Boolean) {
+        muted = silent
+        exoPlayer?.volume = if (silent) 0f else currentVolume
+        findViewById<ImageView>(R.id.unmute).visibility = if (silent) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.mute).visibility = if (silent) View.VISIBLE else View.GONE
     }
 
     fun init() {
@@ -74,24 +132,29 @@
             val simpleExoPlayerView = findViewById<View>(R.id.videoPlay) as SimpleExoPlayerView?
             simpleExoPlayerView?.setPlayer(exoPlayer)
 
-            // setPlayWhenReady(true) starts playback as soon as enough media has buffered.
-            exoPlayer?.prepare(mediaSource);
-            exoPlayer?.setPlayWhenReady(true);
+            if (muted) {
+                applyMute(true)
+            }
+
+            // A restored position is set first, and prepare must then not reset it.
+            val resuming = resumePosition > 0L
+            if (resuming) {
+                exoPlayer?.seekTo(resumePosition)
+            }
+            exoPlayer?.prepare(mediaSource, !resuming, !resuming);
+            // Unless the viewer had paused, playback starts as soon as enough media has buffered.
+            exoPlayer?.setPlayWhenReady(resumePlaying);
 
                 // Tapping "mute" restores the volume and swaps which of the two views is visible.
                 findViewById<ImageView>(R.id.mute).setOnClickListener {
 
-                    exoPlayer?.volume = currentVolume
-                    findViewById<ImageView>(R.id.unmute).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.mute).visibility = View.GONE
+                    applyMute(false)
 
                 }
 
                 // Tapping "unmute" silences playback by setting the volume to 0.
                 findViewById<ImageView>(R.id.unmute).setOnClickListener {
-                    exoPlayer?.volume = 0f
-                    findViewById<ImageView>(R.id.unmute).visibility = View.GONE
-                    findViewById<ImageView>(R.id.mute).visibility = View.VISIBLE
+                    applyMute(true)
 
                 }
 
